When the background loads in the home-screen data handler hit a problem, nobody hears about it. A result summary asked for a test id that is no longer stored, a saved answer that points past its question's options, a missing question, or a database error all throw on the worker thread. On Android that normally takes the whole app down, and the screen waiting for the result is never told. Such failures should be caught and reported on the main thread with a message that says what went wrong. Screens that opt in should be told which load failed. Existing listeners must keep working unchanged.

Each public operation here starts its own raw Thread whose run method does the database work and then posts one Runnable per listener to the main-thread Handler. Nothing in any of those run methods catches anything. An exception thrown on the worker escapes the thread. On Android the default uncaught-exception handler then usually ends the process. Under a plain JVM test the thread simply dies and the listener waits forever. Either way the Listener interface has no callback that could carry the failure.

The most concrete way this goes wrong is in loadResultSummaryEntity. It fetches the test with modelTestEntityDao().get(primaryId) and immediately iterates testEntity.getAnsQuestionEntities(). A single-row Room query probably returns null when no row matches. Suppose the home screen asks for the summary of id 42 just after the practice history was cleared. testEntity is null and the loop throws a NullPointerException that names nothing useful. The same loop also assumes getAnsQuestionEntities() is non-null and that every answered AnsQuestionEntity has a question entity.

The scoring loop has a second, quieter trap. Each chosen value is used directly as an index with getAnswers().get(ans). Take a question whose options are [A correct, B wrong] and a stored pick of {2}. numOfCorrectAns gives 1, the pick list has size 1, so the code enters the else branch, calls get(2) on a two-element list, and throws IndexOutOfBoundsException. Those values can only come from stored data, so a corrupt or migrated row crashes the app instead of producing a message that points at the bad test.

loadPracticeHistory has a smaller ordering problem. It iterates tuples to fill in category names before it reaches the line that checks tuples != null. So that check never protects anything, and a null from getAllModelTest fails in the for loop.

For reporting, the obvious move is to add an onLoadFailed method to Listener. That would break every existing implementer. HomeActivity implements Listener, and the unit test registers anonymous Listener instances, so all of them would stop compiling. A default method would avoid that but depends on the project's Java language level, which I would rather not rely on. Instead I add a separate nested interface, ErrorListener, with onLoadFailed(String operation, Exception error). A registered listener that also implements it is told about failures; one that implements only Listener behaves exactly as before. The registry stays typed on Listener, so postFailure walks getListeners() and uses an instanceof check. Each notification is posted through the same post helper, so failures arrive on the main thread just like results.

To catch failures without re-indenting five long run bodies, I route thread creation through one helper, runInBackground(operation, task). It starts the same kind of fresh Thread as today, runs the task inside try, and hands any RuntimeException to postFailure with the operation's name. Each public method then changes only at its first and last line: new Thread(new Runnable() { becomes runInBackground("loadSurvey", new Runnable() {, and the closing }).start(); becomes });. The bodies stay byte for byte the same, including the synchronized blocks in clearPracticeHistory and loadSurvey. Because the catch sits outside those blocks, the lock on mAppDatabase is released before the failure is posted.

I catch RuntimeException rather than Throwable or Exception. Room and SQLite errors are unchecked, and a Runnable cannot throw checked exceptions anyway, so Exception would add nothing. Errors such as OutOfMemoryError should still propagate. With no ErrorListener registered, a failure is now swallowed rather than crashing. That is the intended trade: the screen stays alive, and the result callback simply does not arrive, which is already what clearPracticeHistory does when nothing was deleted.

Generic catching alone would still deliver messages like a bare NullPointerException, so the summary path also gets explicit checks with readable text. A null testEntity throws IllegalArgumentException("No model test is stored with id " + primaryId). For id 42 the ErrorListener receives operation "loadResultSummaryEntity" and the message "No model test is stored with id 42", and onResultTestSummary is never called. A null question list gives "Model test 42 has no question list". An entry whose getQuestionEntity() is null gives "Model test 42 has an answered entry without its question".

For the index problem I check ans < 0 || ans >= options.size() before the get, and throw an IllegalStateException that names the test, the pick and the option count. The example above, for test 7, becomes "Model test 7 has chosen answer 2 but its question has only 2 options". I considered quietly counting an out-of-range pick as a wrong answer. That would turn corrupt data into a plausible-looking score, which is worse than an honest failure, so the whole summary fails instead.

That check lives only inside the else branch, and the branch guarantees options is non-null there. Unattempted entries have already hit continue, so the pick list is non-empty. The branch also requires the pick count to equal correctAns, so correctAns is positive, and numOfCorrectAns returns 0 for a null list. When the counts differ, the code still marks the answer wrong without indexing at all, exactly as today, so an out-of-range pick in that case is not reported. I pull the option list into a local, options, so the null check, the size check and the lookup all read the same list.

For loadPracticeHistory I keep the DAO result in a local found and take tuples as an empty ArrayList when found is null. The name loop and the listeners then see an empty history rather than a crash. An empty history is the honest meaning of "no rows", so this is not routed to the error path. The later tuples != null check becomes redundant but harmless, so I leave it. ArrayList needs a new import next to the existing java.util imports.

The other entry points, clearPracticeHistory, loadSurvey and loadTodayModelTestTuple, gain only the wrapper: their database calls and KPSettings lookup can still throw, and now report as "clearPracticeHistory", "loadSurvey" and "loadTodayModelTestTuple". Nothing about their results, ordering or the mTestTuple caching changes. If a failure happened partway through a posting loop, some listeners would already have their result and the rest would get a failure. The loops only call post, so I accept that edge.

A test should register a listener that implements both Listener and ErrorListener, call loadResultSummaryEntity with an id that was never inserted, and assert onLoadFailed with operation "loadResultSummaryEntity" and an IllegalArgumentException carrying the id. It should also assert that onResultTestSummary never fires. A second case should store a test whose pick indexes past its options, with the pick count equal to the correct count, and expect the IllegalStateException message. The existing test's plain Listener registrations must still compile and receive the same results.

@@ -24,6 +24,7 @@
 import com.google.gson.GsonBuilder;
 import com.libwork.libcommon.KPSettings;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -60,12 +61,56 @@
         void onPracticeHistoryCleared();
     }
 
+    /**
+     * Optional companion to Listener. A registered listener that also implements this interface
+     * is told, on the main thread, when a background load or clear fails; operation is the name of
+     * the public method that failed.
+     */
+    public interface ErrorListener {
+        void onLoadFailed(String operation, Exception error);
+    }
+
     private void post(Runnable r){
         mHandler.post(r);
     }
 
+    /**
+     * Runs task on a freshly started background thread. A RuntimeException thrown by the task,
+     * such as a database error or a stored test that cannot be read, is caught there and reported
+     * through postFailure instead of escaping the thread.
+     */
+    private void runInBackground(final String operation, final Runnable task){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    postFailure(operation, e);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Tells every registered listener that also implements ErrorListener, on the main thread,
+     * that operation failed. Listeners that implement only Listener hear nothing.
+     */
+    private void postFailure(final String operation, final Exception error){
+        for(final Listener listener : getListeners()) {
+            if(listener instanceof ErrorListener) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ((ErrorListener) listener).onLoadFailed(operation, error);
+                    }
+                });
+            }
+        }
+    }
+
     public void clearPracticeHistory(){
-        new Thread(new Runnable() {
+        runInBackground("clearPracticeHistory", new Runnable() {
             @Override
             public void run() {
                 synchronized (mAppDatabase) {
@@ -84,7 +129,7 @@
                     }
                 }
             }
-        }).start();
+        });
     }
 
     public ModelTestTuple getTuple() {
@@ -92,10 +137,13 @@
     }
 
     public void loadPracticeHistory(){
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final List<ModelTestTuple> tuples = mAppDatabase.modelTestEntityDao().getAllModelTest(ExamCategory.PRACTICE, true);
+        runInBackground("loadPracticeHistory", new Runnable() {
+            @Override
+            public void run() {
+                List<ModelTestTuple> found = mAppDatabase.modelTestEntityDao().getAllModelTest(ExamCategory.PRACTICE, true);
+                // A null result from the DAO is treated as an empty history instead of failing
+                // in the loop below.
+                final List<ModelTestTuple> tuples = found == null ? new ArrayList<ModelTestTuple>() : found;
                 for(ModelTestTuple tuple : tuples){
                     // Each tuple gets its category's name, or an empty string when no category row
                     // matches its id.
@@ -122,14 +170,20 @@
                     });
                 }
             }
-        }).start();
+        });
     }
 
     public void loadResultSummaryEntity(final long primaryId){
-        new Thread(new Runnable() {
+        runInBackground("loadResultSummaryEntity", new Runnable() {
             @Override
             public void run() {
                 ModelTestEntity testEntity = mAppDatabase.modelTestEntityDao().get(primaryId);
+                if(testEntity == null){
+                    throw new IllegalArgumentException("No model test is stored with id " + primaryId);
+                }
+                if(testEntity.getAnsQuestionEntities() == null){
+                    throw new IllegalStateException("Model test " + primaryId + " has no question list");
+                }
                 new GsonBuilder().setPrettyPrinting().create();
                 int ca = 0;
                 int wa = 0;
@@ -144,7 +198,12 @@
                         unatmp++;
                         continue;
                     }
-                    int correctAns = numOfCorrectAns(entity.getQuestionEntity().getAnswers());
+                    if(entity.getQuestionEntity() == null){
+                        throw new IllegalStateException("Model test " + primaryId
+                                + " has an answered entry without its question");
+                    }
+                    List<AnswerEntity> options = entity.getQuestionEntity().getAnswers();
+                    int correctAns = numOfCorrectAns(options);
                     boolean isCorrect;
 
                     if(entity.getAnswers().size() != correctAns) {
@@ -153,8 +212,13 @@
                         isCorrect = true;
                         for (int ans : entity.getAnswers()) {
                             // Each chosen value is used as an index into the question's answer
-                            // list.
-                            if (!entity.getQuestionEntity().getAnswers().get(ans).isC())
+                            // list; a value outside that list means the stored test is corrupt.
+                            if (ans < 0 || ans >= options.size()) {
+                                throw new IllegalStateException("Model test " + primaryId
+                                        + " has chosen answer " + ans + " but its question has only "
+                                        + options.size() + " options");
+                            }
+                            if (!options.get(ans).isC())
                                 isCorrect = false;
                         }
                     }
@@ -186,7 +250,7 @@
                     });
                 }
             }
-        }).start();
+        });
     }
 
     /**
@@ -205,7 +269,7 @@
     }
 
     public void loadSurvey(final Context context){
-        new Thread(new Runnable() {
+        runInBackground("loadSurvey", new Runnable() {
             @Override
             public void run() {
                 synchronized (mAppDatabase) {
@@ -223,11 +287,11 @@
                     }
                 }
             }
-        }).start();
+        });
     }
 
     public void loadTodayModelTestTuple(){
-        new Thread(new Runnable() {
+        runInBackground("loadTodayModelTestTuple", new Runnable() {
             @Override
             public void run() {
                 // Queries daily tests using the current time and keeps the first row. When the
@@ -248,6 +312,6 @@
                     });
                 }
             }
-        }).start();
+        });
     }
 }
